Every time a profile is edited, added or deleted, the profile selection goes back to its loading state, even though a perfectly good list was already there. The user loses the list for the length of a request just because one name changed. After such an update, a list that has already loaded should stay in place until the fresh one arrives, and screens should be able to tell that this refresh is running. If the refresh fails, the error should still appear. An explicit reload, and an update with no list loaded, should behave as they do now.

The event subscription handles each ProfileUpdatedEvent by calling reload, and reload makes no distinction between its callers. It disposes the running request, sets the state to ProfileSelectionState.loading() and subscribes to a new getProfiles() call. That is right for a first load or a deliberate retry. After an edit it is heavy-handed, because the state already holds a list that is correct apart from the one profile that changed, and that list is thrown away before its replacement exists.

A concrete run shows it. Say the state is a success with profiles A and B, and B is renamed to C. Under the present lines the observers receive loading, then success with A and C. With the new behaviour they receive only the second success; between the event and that result the state still holds A and B, while a separate flag reads true. The number of requests is the same in both cases: one per event. Only what the state does in the meantime differs.

The decision depends on whether the state currently holds a loaded list. I could try to ask the state object, but the only things these lines use of ProfileSelectionState are loading, success and error, and I don't want to assume an accessor that would have to be checked. A private boolean, profilesShown, kept in step at the places where the state is set, answers the question without touching that class. It becomes true on success and false on loading and on error.

For the shared work I turn the body of reload into a private load method that takes a boolean saying whether to keep the profiles. reload passes false, so anyone calling it still gets the cancel, the loading state and the new request in that order. The event handler passes profilesShown. The tempting shortcut is to drop the loading emission altogether, but the fragments call reload themselves, probably from a retry or a pull gesture, and they should keep getting the loading state they get today. A second copy of the request code for events would be worse still, since both copies would have to agree on cancelling.

Silence has a cost: with no loading state, a screen can't show that anything is happening. So I expose a LiveData of Boolean through getRefreshing. I keep it apart from ProfileSelectionState because a new kind of state would reach existing observers that probably handle only the current three. The screens that observe getState today need no change to compile; they simply stop seeing loading after an update. A small progress indicator can be wired to the flag later.

Overlapping loads need care. If an event arrives during the first load, profilesShown is still false, so the event restarts the load and emits loading again, exactly as now. If a second event arrives during a quiet refresh, the first request is disposed, the list stays and the flag is set to true once more until the newer result lands. If the user calls reload during a quiet refresh, the list gives way to loading and the flag drops to false, because load assigns it from its argument each time. Disposal still comes first, so a superseded request can't clear the flag or overwrite the state.

Failure is the one place where keeping the list is the wrong call. Suppose A and B are loaded, B is deleted and the refresh fails. Today the observers get loading and then the error. If I swallowed the error, B would stay there indefinitely as though it still existed. So onError sets the error state as before, clears profilesShown and lowers the flag. An update event after that finds no loaded list and goes through loading, which is also what happens now.

There is a trade-off during the refresh itself: the fragments pass a tapped profile to selectProfile, and for the length of one request that could be the old copy of an edited profile, or one that has just been deleted. Presumably the loading state hides the list today and prevents this. I accept the short window, and a screen that cares can use the flag to ignore taps. Whether that is worthwhile depends on how the settings treat an outdated profile, which still has to be checked.

Initialization order matters a little. The subscription is itself a field initializer, so the new LiveData is declared above it; otherwise an event delivered straight away could meet a null field. I give the flag no initial value of its own, because the constructor's reload sets it to false. Both LiveData objects are written with setValue, which needs the main thread; results are already observed there, and the comment by the subscription says the events are posted there too.

A test should use a controllable repository and record both streams. After a success, an event should produce no loading, the flag should go true, and the next success should replace the list and lower the flag. An event during the first load, and one after an error, should each produce loading. A failed refresh should end in the error state with the flag false, and reload with a list present should still emit loading. It is also worth pinning that with two quick events only the second request's result reaches the state. The header and class comments say that every event calls reload or leave the difference unsaid, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one profile-list request running. reload cancels the running request, emits
- * loading and starts a new request, whose result becomes the state on the main thread. The
- * constructor and each ProfileUpdatedEvent call reload, and onCleared ends both the request and
- * the event subscription.
+ * Keeps at most one profile-list request running. Every load cancels the running request and
+ * starts a new one, whose result becomes the state on the main thread. reload, which the
+ * constructor calls, emits loading first. A ProfileUpdatedEvent leaves a loaded list in the state
+ * and raises the refreshing flag instead; with no list loaded it acts like reload. onCleared ends
+ * both the request and the event subscription.
  */
 package viewmodels;
 
@@ -24,8 +25,9 @@
 import timber.log.Timber;
 
 /**
- * Loads the account's profiles when created, on reload and when a profile is updated; a selected
- * profile becomes the current one in the settings.
+ * Loads the account's profiles when created, on reload and when a profile is updated; a list that
+ * is already loaded stays available during the load after an update. A selected profile becomes
+ * the current one in the settings.
  */
 public class ProfileSelectionViewModel extends ViewModel {
 
@@ -34,9 +36,16 @@
      * The running list request; disposing it keeps a stale result from overwriting a newer one.
      */
     private Disposable loadCall;
-    // Edits, additions and deletions post ProfileUpdatedEvent on the main thread.
+    /**
+     * Whether the state is a loaded list, which a load after an update may leave in place.
+     */
+    private boolean profilesShown;
+    // Declared before the subscription below, whose events set it.
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    // Edits, additions and deletions post ProfileUpdatedEvent on the main thread. They keep a
+    // loaded list in the state until the new one arrives.
     private final Disposable updates = EventBus.getInstance().toObservable(ProfileUpdatedEvent.class)
-            .subscribe(event -> reload());
+            .subscribe(event -> load(profilesShown));
 
     /**
      * The event subscription is already live here, since field initializers run before the
@@ -50,26 +59,50 @@
         return state;
     }
 
+    /**
+     * True while a loaded list stays in the state and its replacement is requested after a profile
+     * update. False during an ordinary load, where the state itself is loading.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Replaces whatever the state holds with loading and requests the list again.
+     */
     public void reload() {
-        // Disposing the earlier request first means only the latest reload sets the state; for
+        load(false);
+    }
+
+    private void load(boolean keepProfiles) {
+        // Disposing the earlier request first means only the latest load sets the state; for
         // example, an event that arrives mid-load restarts the load.
         if (loadCall != null) {
             loadCall.dispose();
         }
-        state.setValue(ProfileSelectionState.loading());
+        if (!keepProfiles) {
+            profilesShown = false;
+            state.setValue(ProfileSelectionState.loading());
+        }
+        refreshing.setValue(keepProfiles);
         loadCall = RepositoryProvider.getRepositoryFactory().createProfilesRepository().getProfiles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Profiles>() {
                     @Override
                     public void onSuccess(Profiles profiles) {
+                        profilesShown = true;
                         state.setValue(ProfileSelectionState.success(profiles));
+                        refreshing.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.w(e, "Loading profiles failed");
+                        // A kept list may still hold a deleted profile, so the error replaces it.
+                        profilesShown = false;
                         state.setValue(ProfileSelectionState.error(e));
+                        refreshing.setValue(false);
                     }
                 });
     }
